Right now a user can start paying for the shop opening several times over. Tapping pay twice, or tapping again while the first request is still running, sends a second pay request for the same order. The view then gets two pay replies and may open the payment flow twice. While a pay request is pending, further pay calls should be ignored. The screen should also be able to ask whether a payment is in progress so it can disable its button. Once the request answers, fails or the screen goes away, paying must work again.

Today `gotoPayForOpenShop` only checks that a model is attached. After that it posts the caller's url and params through `model.getOkHttppostString(...).execute(...)`. Every call creates a fresh `MyStringCallBack`, so two calls in quick succession mean two POSTs. Each one later hands its raw reply to `getView().setPayCallBack(s)`. Nothing in the presenter remembers that a pay request has already gone out. A fast double tap, or a tap while a slow response is pending, therefore reaches the server twice.

`OpenShopSecondActivity` creates this presenter and implements the view. The presenter is the one place that sees every pay request leave and every answer come back. That makes it the natural owner of an in-flight marker. The activity could keep such a flag itself, but it would have to mirror both callback outcomes, which only the presenter observes directly. I want a single boolean field that is set just before the post and cleared in both `ConnectSuccess` and `ServiceFail`.

While the field is set, a new call to `gotoPayForOpenShop` simply returns. I keep the method `void` so that the activity's existing calls compile and behave the same when nothing is pending. I also add a public accessor, `isPayingForOpenShop()`, so the view can grey out its pay button or show a hint. I considered making the method return a boolean to say whether it posted. That would change the signature callers rely on for no real gain, since the accessor already answers the question.

The order inside the callbacks matters. The flag is cleared before `getView().setPayCallBack(s)` and before the `setServiceErr` branch, not after. If the view reacts to a failure by immediately offering a retry, the retry must not be swallowed because the flag was still set. The same holds if the view's handler throws. Clearing first also means a view that reads `isPayingForOpenShop()` inside its own callback sees false, which matches reality: the request is over.

There is one more exit. `onViewDestroy` calls `model.stopRequest()`, which probably cancels the pending call. A cancelled call may never reach either callback. So I clear the flag there as well. That way a presenter reused after the view is torn down is not stuck refusing payments forever. When `model` is null, the method returns before touching the flag, so the flag never gets set without a request behind it.

Threading: these string callbacks are probably delivered on the main thread, the same thread the activity calls from. So a plain boolean is enough and I avoid extra synchronization. The guard only covers the pay request. `getUserOpenShopInfo` is a read, and repeating it is harmless, so it stays as it is.

An example makes the difference concrete. Suppose the activity calls `gotoPayForOpenShop` twice with the same url and params before any answer arrives. Under the present lines both calls post, and `setPayCallBack` later runs twice with two reply strings. Under the new lines the first call sets the flag and posts. The second sees the flag true and returns without posting, so exactly one reply reaches `setPayCallBack`. Now suppose the first post fails. `ServiceFail` clears the flag and then reports `e.toString()` through `setServiceErr`. A third call afterwards posts normally, and `isPayingForOpenShop()` reports true again until that one answers.

A test should pin down several cases with a stub model whose request can be completed by hand. Two back-to-back calls must produce one `execute`. The accessor must be true in between and false after success. A call after failure must post again. After `onViewDestroy`, the flag must read false even though no callback fired. The header comment and the method's doc comment both need a sentence stating that duplicate pay calls are dropped while one is pending. Otherwise the comments would still imply that every call posts.

@@ -2,7 +2,9 @@
  * Backs OpenShopSecondActivityView with two requests, a fetch of the open-shop info and the
  * gotoPayForOpenShop request, each a model POST of the caller's url and params. A success hands
  * the raw response string to setUserOpenShopInfo or setPayCallBack. A failure of either goes to
- * setServiceErr, and onViewDestroy stops the model's requests.
+ * setServiceErr, and onViewDestroy stops the model's requests. Only one pay request is in flight
+ * at a time: further gotoPayForOpenShop calls are dropped until it answers, fails or the view is
+ * destroyed.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -17,6 +19,19 @@
 import java.util.Map;
 
 public class OpenShopSecondActivityPresenter extends BasePresenter<OpenShopSecondActivityModel, OpenShopSecondActivityView> {
+
+    /**
+     * True from the moment gotoPayForOpenShop posts until its reply or failure arrives, or the
+     * view is destroyed.
+     */
+    private boolean payingForOpenShop = false;
+
+    /**
+     * Lets the view disable its pay button while a pay request is pending.
+     */
+    public boolean isPayingForOpenShop() {
+        return payingForOpenShop;
+    }
 
     /**
      * Sends nothing when no model is attached; otherwise it mirrors the method of the same name in
@@ -42,19 +57,26 @@
     }
     /**
      * The reply reaches setPayCallBack as an unparsed string, so any parsing of it is up to the
-     * view. A failed post surfaces only as text through setServiceErr.
+     * view. A failed post surfaces only as text through setServiceErr. While an earlier pay request
+     * is still pending the call is ignored, so repeated taps cannot post the payment twice.
      */
     public void gotoPayForOpenShop(Activity mActivity, SVProgressHUD pZProgressHUD,String url, Map<String, Object> params){
         if (model != null) {
+            if (payingForOpenShop) {
+                return;
+            }
+            payingForOpenShop = true;
             model.getOkHttppostString(url,params)
                     .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
+                            payingForOpenShop = false;
                             getView().setPayCallBack(s);
                         }
 
                         @Override
                         public void ServiceFail(Exception e) {
+                            payingForOpenShop = false;
                             if (e.toString()!=null){
                                 getView().setServiceErr(e.toString());
                             }
@@ -64,6 +86,7 @@
     }
     @Override
     protected void onViewDestroy() {
+        payingForOpenShop = false;
         if (model != null) {
             model.stopRequest();
         }
